A series that arrives with a source logo but no main image leaves its image empty, so every caller that wants something to show has to write the same fallback by hand. Let a caller ask for the source logo to stand in for a missing main image, whether the series is put together with the builder or with chained setters. A main image that is present must always win, and a series for which nobody asks must come out as it does today. Callers should also be able to tell when the main image is really the logo, because a logo usually needs a different layout.

The constructor that takes the builder copies showName, image and sourceLogo straight across, each from the builder field of the same name. Nothing connects the two pictures. If the builder never receives an image, the series has a null image even when a perfectly usable logo sits next to it. The setter route is just as plain: setSourceLogo stores the logo, returns this, and leaves the image alone.

That is a reasonable default, because a null image tells the truth about the data. It is awkward for anyone who only needs a picture to draw. Such a caller has to read the image, test it for null and then read the logo, and each place that does this can get the order wrong. The rule concerns exactly two fields of this class, so this class is the right home for it.

I make the fallback something the caller requests. Applying it always in the constructor would be shorter, but it would change the image of every series built with a logo but no image, and code that relies on null to mean that no main image exists would quietly break. The builder therefore gets a boolean option, useSourceLogoAsImage, whose field starts as false, and the constructor consults it only when b.image is null.

The other design I consider is a getter that works out the picture on each call and stores nothing. It would serve code that calls it, but the image itself would stay null for everything that reads the image directly. This class is probably written out by Jackson, and a new method with a get or is prefix would then probably turn up as an extra property in the output. Filling the existing image avoids a new property. For the same reason I name the query showsSourceLogoAsImage and not something beginning with is.

For the builder, the decision belongs in the constructor and not in the option method. Were the option method to copy the logo at once, a chain that sets the option first and the logo second would end with no image. When the constructor runs, all the builder calls have been made, so their order does not matter. SeriesDetails extends Series and has a builder of its own; the option returns self(), as sourceLogo does, so a chain on that builder keeps its type. Its constructor probably passes the builder up to this one, in which case the fallback applies there too, and that is worth checking.

Take a builder given the show name "Harbour" and a logo L, with no image. Today build() yields an image of null and a sourceLogo of L. Under the new lines the same chain still yields null, because the option is false and the conditional falls through to b.image. With useSourceLogoAsImage(true) anywhere in the chain, the image is L and the sourceLogo is L. If the chain also supplies an image M, the image is M whether the option is true or false.

The setter route has no final moment at which to decide, so useSourceLogoAsImage() on the series acts immediately. With new Series().setSourceLogo(L), the image is null today, and a following call to the new method makes it L. Called before setSourceLogo, it finds both references null, and the logo set afterwards does not reach the image. That order dependence is real, so the method's comment states it. It returns Series, just as setSourceLogo does.

Filling the image shares the reference and makes no copy, in both routes. A later change to that one Image object shows through both fields, which fits the setters, since they keep whatever reference they are given. When there is no logo either, the image simply remains null; nothing is thrown and no placeholder is invented.

For the layout question, showsSourceLogoAsImage() returns true when the image is not null and equals the logo. I compare with equals and not by reference, so a series holding two separate but equal Image objects also answers true, which is right for a screen that only cares what it draws. With both fields null the answer is false, because there is nothing to show. I leave the new option out of the builder's toString, since adding it would alter that text even for builders that never use it.

Tests should pin down the default first: a logo without an image still builds to a null image. Then come the option set before and after the logo, the option together with a main image, the option switched on and off again, and the option with no logo. On the series itself, they should cover the new method before and after setSourceLogo, and the query for an image that equals the logo, one that differs, and none at all. A check that the written JSON gains no new property would guard the naming choice.

@@ -4,6 +4,10 @@
  * plus chained setters, or from builder(), whose SeriesBuilderImpl passes itself to the
  * constructor so super(b) fills the Content part first. equals, hashCode and toString each begin
  * with Content's result and then cover showName, image and sourceLogo in that order.
+ *
+ * A series without a main image can carry its source logo in that place, but only if the caller
+ * asks for it, with useSourceLogoAsImage() on the series or the option of that name on the
+ * builder. Otherwise the image stays null.
  */
 package com.sydarix.pfu.mobile.service.model;
 
@@ -41,7 +45,9 @@
   public Series(SeriesBuilder<?, ?> b) {
     super(b);
     this.showName = b.showName;
-    this.image = b.image;
+    // The fallback is decided here and not in the builder's option method, so the order in which
+    // the builder calls were chained does not matter.
+    this.image = b.image == null && b.useSourceLogoAsImage ? b.sourceLogo : b.image;
     this.sourceLogo = b.sourceLogo;
   }
 
@@ -91,6 +97,18 @@
     return this.sourceLogo;
   }
 
+  /**
+   * Tells whether the main image is the source logo, so that a caller can lay it out as a logo.
+   * The two are compared with equals, so separate but equal Image objects count as the same. The
+   * answer is false when there is no main image.
+   *
+   * <p>The name keeps clear of the get and is prefixes, so that Jackson does not take this method
+   * for a property and write it out.
+   */
+  public boolean showsSourceLogoAsImage() {
+    return this.image != null && this.image.equals(this.sourceLogo);
+  }
+
   @Override
   public int hashCode() {
     // Folds Content's hash and then the three fields as result*59 plus hash, using 43 for null.
@@ -125,6 +143,20 @@
     return this;
   }
 
+  /**
+   * Makes the source logo the main image if there is no main image yet, then returns this for
+   * chaining. A main image that is already set is kept, and without a logo the image stays null.
+   *
+   * <p>This acts at once on the current values, so call it after setSourceLogo. A logo that is set
+   * later does not reach the main image. Both fields then hold the same Image reference.
+   */
+  public Series useSourceLogoAsImage() {
+    if (this.image == null) {
+      this.image = this.sourceLogo;
+    }
+    return this;
+  }
+
   @Override
   public String toString() {
     return "Series(super="
@@ -165,6 +197,8 @@
 
     private Image sourceLogo;
 
+    private boolean useSourceLogoAsImage;
+
     public B image(final Image image) {
       this.image = image;
       return self();
@@ -183,6 +217,16 @@
 
     public B sourceLogo(final Image sourceLogo) {
       this.sourceLogo = sourceLogo;
+      return self();
+    }
+
+    /**
+     * With true, a series built without a main image gets the source logo as its main image. A main
+     * image given to this builder always wins. The option is off by default, and it may be set
+     * before or after the logo, because it takes effect only when the series is built.
+     */
+    public B useSourceLogoAsImage(final boolean useSourceLogoAsImage) {
+      this.useSourceLogoAsImage = useSourceLogoAsImage;
       return self();
     }
 
